Queued downloads get exactly one attempt today. A single timeout or dropped connection permanently removes the URL's record and fires the error event straight away, so a flaky network loses images, gifs and files that would succeed moments later.

Failed queued downloads should be retried a few times, waiting a little longer before each retry. During that wait the download should still count as in progress, so cleanup keeps it. The error event should fire only after the last attempt fails. The number of retries and the base delay should be configurable, and zero retries should behave as today.

At present, when a queued download finishes, the result callback inside Download checks whether getDataSource gave back a file. If aResult is null, it removes the record from DOWNLOADS, fires EVENT_DOWNLOAD_ERROR and saves. Nothing distinguishes a permanent failure from a transient one. getDataSource's plain branch catches every exception and returns null, and it uses 10-second connect and read timeouts. Any short network hiccup therefore ends up on the same path as a malformed URL. The record is gone, and nothing requests the URL again unless a caller asks anew.

The fix belongs in that failure branch. Instead of dropping the record at once, the downloader counts the failure, waits, and puts the same record back into list_downloads. Refresh then picks it up through the normal slot accounting. I reuse the existing queue and Download rather than looping inside the worker's run(). Looping there would hold one of the MAX slots in map_downloading during the wait and block other downloads. It would also sleep on a ThreadTransanction worker. Going back through the queue frees the slot during the wait and keeps MAX and MAX_BACKGROUND in effect for retries.

State lives in the downloader, not on DataDownload. The record is Externalizable, and its stored form is url, status and is_priority. Attempt counters have no business in that stored data, and a retry should not survive a restart anyway. So I keep two maps keyed by URL hash, as map_downloading is. map_retry_attempts counts failures so far. map_retry_waiting holds the pending Runnable for each record that is waiting. Both are guarded by one lock, because IsFileDownloading is called from ValidAll's worker thread as well as from the main thread.

Storing the Runnable rather than a plain set of hashes matters for one race. Suppose a retry is pending, a new request starts the download at once, and that download fails again and schedules a second retry. When the first delayed Runnable fires, the hash is in the waiting map again. A set would let the stale Runnable run early. With the map, the Runnable checks that the entry is still itself before doing anything, so only the latest scheduled retry acts.

The delay doubles with each attempt: RETRY_DELAY times 2 to the power of attempt minus one. The shift is capped at 10 so a large retry count cannot overflow. With the defaults, MAX_RETRIES 3 and RETRY_DELAY 5000, the waits are 5000, 10000 and 20000 ms. Take a URL that fails every time. Today the first failure removes its record and fires ERROR immediately. Under the new scheme, the first failure sets the attempt count to 1 and the record is re-queued after 5 s; the second failure waits 10 s; the third waits 20 s. The fourth failure computes attempt 4, which is greater than MAX_RETRIES. The count is cleared, the record is removed and ERROR fires, as today, so that is one initial try plus three retries. A URL that fails once and then succeeds fires only END, and its count is cleared on success. With retries set to 0, the first failure gives attempt 1 > 0 and takes the old path.

Some failures are pointless to retry. getDataSource returns null immediately when the encoded URL is not a network URL. So ScheduleRetry checks URLUtil.isNetworkUrl on VovaUtils.encodeUrl of the URL, as getDataSource does, and fails right away when the check fails. In image mode, encoding is applied only when ImageHelp.IS_ENCODE_URL is set. Encoding probably does not change the scheme, so the check should still be a fair filter there.

One consequence of not firing ERROR on an intermediate failure is that handle is never called, and handle is what calls Refresh to refill the freed slot. So the retry branch of the result callback calls Refresh itself. map_downloading.remove has already run at the top of that callback, so the slot really is free. The DOWNLOADS.Save that follows in the callback runs on both branches. On the retry branch it writes an unchanged list, which costs nothing because saves are debounced.

When the delayed Runnable fires, the world may have changed, and it checks for that. The record may have been removed by Delete, DeleteAll, ValidAll or the 500-entry trim in Download's run(). So the Runnable checks DOWNLOADS.Get().contains(d); equality is by hash. It also checks whether the record is already finished and no update is asked for. In either case it forgets the retry and stops. Otherwise it re-queues the record the way the original request did. A priority record goes to the head, after a remove so there are no duplicates. A background record goes to the tail if it is not already queued. Then it calls Refresh.

A fresh request for a URL whose retry is pending should not sit out the backoff. DownloadFile and DownloadFileBackground therefore clear any pending retry and the attempt count before queuing the record. The download then starts as it would today. If it fails, it gets a full set of retries again. I accept that a caller who keeps requesting the same failing URL keeps resetting the count. Each such request would trigger a download today too, so this adds no traffic beyond what callers already cause.

While a record is waiting, it must not look abandoned. ValidAll drops records that are not OK or have no file unless IsFileDownloading says otherwise. A waiting record has status false unless an update was asked for, because Download skips a finished record otherwise. Without a change, ValidAll would prune it in the middle of the backoff. So IsFileDownloading also returns true for hashes in the waiting map. Callers will notice this: a URL reports downloading for the whole retry window, not only while queued or in flight. The comment in ValidAll and the one on IsFileDownloading both need to say so.

Close only unbinds today. An in-flight download that fails after Close would still reach the result callback. With retries, it could then schedule a re-queue and call Refresh on a closed downloader. So Close sets a closed flag and clears both maps. Any pending Runnable then finds that it is no longer the registered one and does nothing. ScheduleRetry returns false when closed, so a failure after Close removes the record and fires ERROR, exactly as now.

DownloadSync stays as it is. It runs on the caller's thread, fires no events and never enters the queue. Sleeping there for up to 35 seconds of backoff would be a surprise for Style's font loading, which calls it and then uses the path directly. The new behaviour is scoped to queued downloads. The class header comment changes to describe the retry-then-ERROR flow, and the comment about a failed URL losing its record changes to say this happens after the last attempt.

Tests should pin down several things. With a source that always returns null, ERROR fires exactly once, after MAX_RETRIES plus one attempts, and the record is then absent from DOWNLOADS. With a source that fails once and then succeeds, only END fires and the attempt count is empty afterwards. IsFileDownloading is true during the wait, and ValidAll leaves the waiting record in place. A DownloadFile call during the wait starts the download at once, and the stale Runnable then does nothing. After Close, a pending retry does not re-queue. Setting the retry count to zero reproduces today's immediate ERROR. A non-network URL never retries.

Thread safety stays at the level the file already has. list_downloads is still touched from the main thread by Refresh, the request methods and the retry Runnable, which all probably run there. ThreadTransanction's result callback probably arrives on the main thread as well, which still has to be checked. The only new cross-thread reads are guarded by the map lock.

@@ -3,9 +3,10 @@
  * DataDownload records that mark which URLs finished. A request goes through GetDownload, which
  * finds or adds the shared record, then enters the list_downloads queue. Refresh moves queued
  * records into Download while the in-flight map has free slots. Download fetches the file with
- * getDataSource on a ThreadTransanction worker, then sets the record's status and fires END or
- * ERROR, and handle reacts to those events by calling Refresh again. ValidAll prunes old files,
- * records without a file, and files no record names.
+ * getDataSource on a ThreadTransanction worker, then sets the record's status and fires END. A
+ * failed fetch is queued again after a growing delay, and only when the retries run out is the
+ * record dropped and ERROR fired; handle reacts to those events by calling Refresh again.
+ * ValidAll prunes old files, records without a file, and files no record names.
  */
 package ru.ixviria.main;
 
@@ -222,6 +223,29 @@
 		MAX_BACKGROUND = aMax;
 	}
 	/**
+	 * A failed queued download is queued again up to MAX_RETRIES times before the record is
+	 * dropped and ERROR fires. Retry n waits RETRY_DELAY * 2^(n-1) ms, so 5, 10 and 20 seconds
+	 * with the defaults. Zero retries gives the immediate ERROR.
+	 */
+	Integer MAX_RETRIES = 3;
+	Integer RETRY_DELAY = 5000;
+	/**
+	 * URL hash to failed attempts so far; cleared on success, on the final failure and on a new
+	 * request. Guarded by map_retry_waiting.
+	 */
+	HashMap<Integer, Integer> map_retry_attempts = new HashMap<Integer, Integer>();
+	/**
+	 * URL hash to the delayed retry that is pending for it; only the registered one may run.
+	 */
+	HashMap<Integer, Runnable> map_retry_waiting = new HashMap<Integer, Runnable>();
+	boolean is_closed = false;
+	public void SetMaxRetries(Integer aMax){
+		MAX_RETRIES = aMax;
+	}
+	public void SetRetryDelay(Integer aDelay){
+		RETRY_DELAY = aDelay;
+	}
+	/**
 	 * Ids derive from the folder name: if its hashCode were 100, the setting is 100 and START, END
 	 * and ERROR are 101, 102 and 103.
 	 */
@@ -324,8 +348,12 @@
 		return IsFileDownloading(new DataDownload(aUrl));
 	}
 	public boolean IsFileDownloading(DataDownload aDD){
-		// True while queued or in flight.
-		return list_downloads.contains(aDD) || map_downloading.containsKey(aDD.hash);		
+		// True while queued, in flight or waiting for a retry.
+		boolean is_waiting;
+		synchronized (map_retry_waiting) {
+			is_waiting = map_retry_waiting.containsKey(aDD.hash);
+		}
+		return is_waiting || list_downloads.contains(aDD) || map_downloading.containsKey(aDD.hash);		
 	}
 	/**
 	 * GetDownload adds a missing record, which the next lines remove again, so the list ends
@@ -664,6 +692,8 @@
 		boolean result = false;
 		DataDownload d = GetDownload(aDD);
 		if(d.status==false || d.is_need_update){
+			// A new request starts the attempt count again and does not wait for a pending retry.
+			CancelRetry(d);
 			if(!list_downloads.contains(d)){
 				list_downloads.add(d);
 				d.is_priority = false;
@@ -685,6 +715,7 @@
 		DataDownload d = GetDownload(aDD);
 		if(d.status==false || d.is_need_update){
 			d.is_priority = true;
+			CancelRetry(d);
 			list_downloads.remove(d);
 			list_downloads.add(0, d);
 			Refresh();
@@ -765,11 +796,19 @@
 						try {
 							if(aResult == null){
 								BAssert.log(d.url);
-								// A failed URL loses its record entirely.
-								DOWNLOADS.Get().remove(d);
-								SettingHelper.Event(EVENT_DOWNLOAD_ERROR, "error "+d.url, d);
+								if(ScheduleRetry(d)){
+									// The record stays and no event fires, so the freed slot is
+									// refilled here rather than from handle.
+									Refresh();
+								}
+								else {
+									// A URL that fails its last attempt loses its record entirely.
+									DOWNLOADS.Get().remove(d);
+									SettingHelper.Event(EVENT_DOWNLOAD_ERROR, "error "+d.url, d);
+								}
 							}
 							else{
+								CancelRetry(d);
 								d.status = true;	
 								SettingHelper.Event(EVENT_DOWNLOAD_END, "end "+d.url, d);
 							}
@@ -799,9 +838,70 @@
 		});
 		
 	}
+	/**
+	 * Counts a failed attempt and, while retries remain, posts the record back into the queue
+	 * after the backoff delay. Returns false when the failure is final: the downloader is closed,
+	 * the URL is not a network URL, or MAX_RETRIES retries have already been made.
+	 */
+	boolean ScheduleRetry(final DataDownload d){
+		if(is_closed || !URLUtil.isNetworkUrl(VovaUtils.encodeUrl(d.url))){
+			CancelRetry(d);
+			return false;
+		}
+		final Runnable retry;
+		int attempt;
+		synchronized (map_retry_waiting) {
+			Integer done = map_retry_attempts.get(d.getHash());
+			attempt = (done == null ? 0 : done) + 1;
+			if(attempt > MAX_RETRIES){
+				map_retry_attempts.remove(d.getHash());
+				return false;
+			}
+			map_retry_attempts.put(d.getHash(), attempt);
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (map_retry_waiting) {
+						// A new request, a later retry or Close replaced or dropped this one.
+						if(map_retry_waiting.get(d.getHash()) != this){
+							return;
+						}
+						map_retry_waiting.remove(d.getHash());
+					}
+					// A record deleted meanwhile or already finished is not fetched again.
+					if(!DOWNLOADS.Get().contains(d) || (d.status && !d.is_need_update)){
+						CancelRetry(d);
+						return;
+					}
+					if(d.is_priority){
+						list_downloads.remove(d);
+						list_downloads.add(0, d);
+					}
+					else if(!list_downloads.contains(d)){
+						list_downloads.add(d);
+					}
+					Refresh();
+				}
+			};
+			map_retry_waiting.put(d.getHash(), retry);
+		}
+		long delay = RETRY_DELAY * (1L << Math.min(attempt - 1, 10));
+		new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+		return true;
+	}
+	/**
+	 * Forgets the attempt count and any pending retry for the record.
+	 */
+	void CancelRetry(DataDownload d){
+		synchronized (map_retry_waiting) {
+			map_retry_waiting.remove(d.getHash());
+			map_retry_attempts.remove(d.getHash());
+		}
+	}
 	void ValidAll(){
 		// Runs off the main thread: age cleanup first, then records not finished or without a file
-		// are dropped unless queued or in flight, then unlisted files are deleted.
+		// are dropped unless queued, in flight or waiting for a retry, then unlisted files are
+		// deleted.
 		ThreadTransanction.execute(getClass().toString()+" ValidAll", new ThreadRunnable<Object>() {
 			@Override
 			public Object run() {
@@ -860,5 +960,11 @@
 	public void Close(){
 		// Unbinding stops the event-driven Refresh and ValidAll; queued records stay in the list.
 		SettingHelper.Unbind(this);
+		// Pending retries are dropped, and later failures are final, so nothing is queued again.
+		is_closed = true;
+		synchronized (map_retry_waiting) {
+			map_retry_waiting.clear();
+			map_retry_attempts.clear();
+		}
 	}
 }
